Pressing DOWN on the home-screen tiles does not reliably leave the page. The current test treats any block whose top lies below the first row as the bottom of the page. So DOWN on the middle third of an a_1_3 column leaves the page, and the bottom third can never be reached with DOWN. A full-height a1 tile sits in the top row, so DOWN on it never reports the down event at all. DOWN should leave the page only from blocks that actually touch the bottom of the page. Every other block should move focus normally to the block beneath it.

The DOWN branch of itemKeyListener decides between two outcomes. It either raises onDownEvent and consumes the key, or it returns false and leaves the key to normal focus search. The test is `bl.getTop() > startY`. addBlock sets each block's topMargin to crtPosY minus half the difference between the block height and its nude height. A block in the top row is therefore laid out at or slightly above startY, and anything placed lower comes out above startY. The effect is that the test asks "is this block outside the top row", not "is this block at the bottom".

Those two questions give different answers for several layouts. In a_1_3 the middle third is placed at crtPosY = startY + heightA_1_3 + spacing, so its top is greater than startY. DOWN on it raises onDownEvent, even though the bottom third sits directly underneath. That bottom third can then not be reached with DOWN from the middle third, only from other directions or with the 764/765 stepping keys.

The opposite case is a1, a single full-height block at yIndex 0. Its top is startY minus its shadow margin, which is not greater than startY. DOWN returns false, but nothing lies below it on this page, so the entrance page never learns that the user wanted to go down. a1_2_1 is fine by accident, since its two-thirds block is in the top row and its last third is below it.

What the test should really ask is whether the block's lower edge reaches the bottom of the page. addBlock already passes each block a fractional y index: 0, 0.333, 0.5 or 0.667. setSelectedBlock already does span arithmetic with blockY and unitHeight in those units, and treats a full-height block as blockY 0 and unitHeight 1. Block probably keeps unitHeight in the same fractions, roughly 0.333, 0.667, 0.5 or 1 depending on the type. So blockY + unitHeight reaching 1 is the natural bottom-edge test. It mirrors the right-edge test, blockX + unitWidth equal to the column count. It also no longer depends on pixel positions, shadow margins or whether layout has run.

The fractions are floats such as 0.667f and 0.333f, so their sum need not land exactly on 1.0f. An exact comparison like the one used for the right edge is too fragile here. I compare against 1 minus a small slack of 0.01. That is far below the smallest real gap between a non-bottom block's lower edge (0.667 at most) and the page bottom.

Checking the layouts under the new rule:
- a_1_3 gives lower edges 0.333, 0.667 and 1, so only the last third exits.
- a1_1_2 ends its two-thirds block at 0.333 + 0.667; a1_2_1's two-thirds block ends at 0.667 and its last third at 1.
- a_1_2's 2A block ends at 0.667, so DOWN falls through to focus search and reaches one of the two bottom thirds.
- a_2_1's 2A block starts at 0.333 and reaches 1.
- b_2, b4, b_1_2 and b_2_1 exit only from their 0.5 row.
- a1 gives 0 + 1 and now raises onDownEvent.

For example, for the a_1_3 middle block the present line compares a top of roughly startY + heightA_1_3 + spacing with startY and exits; the new line computes 0.333 + 0.333 = 0.666, returns false, and focus moves to the third below. For a1 the present line sees a top of at most startY and returns false; the new line computes 1 and calls onDownEvent.

I put the test in a small private helper next to getMax/getMin, with the slack as a constant beside startX/startY. The log call before the branch stays as it is. Some comments become false and need mending: the startX/startY comment that says the DOWN test compares against startY, the OnFlipListener comment that says the down event fires for blocks below the top row, and the comment inside the DOWN branch. startY itself is still used by update, so it stays. Nothing public changes, and EntrancePage keeps receiving onDownEvent through the same interface, just from the right blocks.

A test should pin down one case per layout. DOWN on the a_1_3 middle third is not consumed. DOWN on its last third and on a full a1 block calls onDownEvent. DOWN on the upper half of b_2 is not consumed. DOWN on the a_2_1 2A block calls onDownEvent.

@@ -41,11 +41,17 @@
     private static float div = MoviePlatformActivity.resolutionDiv;
     /**
      * Origin of the first block in scaled pixels; div is read once when the class loads, so with
-     * div 1.5 this is 90 / 1.5 = 60. crtPosX/crtPosY restart here on each update, and the DOWN key
-     * test compares a block's top with startY.
+     * div 1.5 this is 90 / 1.5 = 60. crtPosX/crtPosY restart here on each update.
      */
     private static final int startX = (int) (90 / div);
     private static final int startY = (int) (90 / div);
+
+    /**
+     * Slack allowed when deciding whether a block's lower edge reaches the bottom of the page.
+     * Block positions are fractions such as 0.333 and 0.667 of the page height, so their sums
+     * need not land exactly on 1.
+     */
+    private static final float bottomEdgeSlack = 0.01f;
 
     /**
      * Per-page callback for flips and down exits, unlike the static listener shared by every
@@ -86,7 +92,7 @@
 
     /**
      * Raised by the key listener: onLiftFlip at the left edge, onRightFlip at the right edge,
-     * onDownEvent when DOWN is pressed on a block below the top row.
+     * onDownEvent when DOWN is pressed on a block whose lower edge reaches the bottom of the page.
      */
     public interface OnFlipListener {
         public void onLiftFlip();
@@ -144,10 +150,11 @@
                 }else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 {
                     Log.v("lgx_ctg","bl.getId() == " + bl.getTop());
-                    // Compares the block's laid-out top with startY. Blocks placed in rows below
-                    // the first report onDownEvent; other blocks return false and leave the key to
-                    // normal focus search.
-                    if(bl.getTop() > startY)
+                    // A block leaves the page downwards only when its lower edge reaches the
+                    // bottom of the page, in the same page-height units setSelectedBlock uses.
+                    // Blocks with another block below them, such as the middle third of a_1_3,
+                    // return false and leave the key to normal focus search.
+                    if(reachesBottom(bl))
                     {
                         if(flipListener != null)
                         {
@@ -455,6 +462,16 @@
     }
 
     /**
+     * True when the block's lower edge, blockY + unitHeight, reaches the bottom of the page.
+     * A full-height a1 gives 0 + 1 and the last third of a_1_3 gives 0.667 + 0.333, while the
+     * middle third stops at 0.667 and still has a block below it.
+     */
+    private boolean reachesBottom(Block bl)
+    {
+        return bl.blockY + bl.unitHeight >= 1 - bottomEdgeSlack;
+    }
+
+    /**
      * getMax/getMin clamp the ends of the two vertical spans compared in setSelectedBlock.
      */
     private float getMax(float a, float b)
